An empty M24 gives no feedback when right-clicked without a boxsniper; the click just does nothing. Worse, if the boxsniper leaves the inventory during the reload, the reload still completes and refills all five rounds for free. Both cases should fail visibly and cost nothing.

Today func_77659_a starts the reload use only when func_146028_b finds a boxsniper. When the rifle is empty and none is carried, nothing happens at all. The player gets no hint of why the rifle won't fire or reload. The more serious gap is in func_77654_b, which runs when the 28-tick reload use (14 with the enchantment) runs out. It calls func_146026_a to take one boxsniper but ignores the boolean that says whether anything was taken. It then plays the reload sound and applies func_77972_a(-shell), which resets the counter from 5 to 0 no matter what. The check for ammo happens only at the click. If the last boxsniper is dropped or used up during the use, the player gets a full magazine without paying for it.

The fix I want is to trust the result of the actual consumption rather than the earlier check. In func_77654_b, when func_146026_a returns false, the method should return the stack unchanged. That means no sound and no refill, and the counter stays at shell, so the next click still means "reload". In both failure spots the player should get a short red chat line saying why. Re-checking with func_146028_b before consuming would still leave a gap between the check and the take, so the return value is the right signal.

Messages go out only when !world.field_72995_K, the same server-side test the file already uses for spawning bullets. Both sides run these item callbacks, and the guard stops the message from appearing twice. The text reuses EnumChatFormatting, which is already imported. It needs ChatComponentText from the same net.minecraft.util package.

Example: an empty rifle (damage 5) and no boxsniper. A right-click today is silent. Afterwards it shows "Magazine empty: no boxsniper to reload" and still starts no use. Example two: the reload starts with one boxsniper, which is gone when the use finishes. Today the damage goes 5 → 0 with the reload sound. Afterwards the damage stays 5 and "Reload failed: no boxsniper left" is shown. A test should pin down that a successful reload still takes exactly one boxsniper and resets the counter to 0.

@@ -22,6 +22,7 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.ItemBow;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.StatCollector;
@@ -148,6 +149,9 @@
             // When empty, the reload starts only if a boxsniper is carried.
             if (entityLiving.field_71071_by.func_146028_b(TFCore.boxsniper)) {
                 entityLiving.func_71008_a(stack, this.func_77626_a(stack));
+            } else if (!world.field_72995_K) {
+                // Tell the player why the click does nothing instead of ignoring it.
+                entityLiving.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Magazine empty: no boxsniper to reload"));
             }
         }
         return stack;
@@ -156,7 +160,13 @@
     @Override
     public ItemStack func_77654_b(ItemStack stack, World world, EntityPlayer entityLiving) {
         // After the full reload use, one boxsniper is taken and the counter returns from 5 to 0.
-        entityLiving.field_71071_by.func_146026_a(TFCore.boxsniper);
+        // If no boxsniper is left by then, nothing is taken and the rifle stays empty.
+        if (!entityLiving.field_71071_by.func_146026_a(TFCore.boxsniper)) {
+            if (!world.field_72995_K) {
+                entityLiving.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Reload failed: no boxsniper left"));
+            }
+            return stack;
+        }
         world.func_72956_a(entityLiving, "tf:reload", 2.0F, 1.0F);
         stack.func_77972_a(-shell, entityLiving);
         return stack;
